On the deposits screen, the user's picks vanish whenever the list is loaded again. Someone who ticks several unpaid deposits, goes on to choose a payment mode and then steps back finds every row unticked. The same happens when the system recreates the screen. With a long list, the user has to tap each deposit again and may miss one. Picks should survive both a reload and a recreated screen, as long as the deposit is still unpaid. A deposit that has been paid in the meantime, or is no longer in the list, must not come back as picked.

The user's choice lives only in the `select` flag of each row in `mData`. When a list arrives, `onDataLoadSucc` clears `mData` and adds the rows from the response, so the flags go away with the old row objects. `onRestart` asks for the list every time the screen returns from the stopped state, and the comment above it says outright that earlier selections are dropped. The loss is therefore a consequence of how the list is refilled, and it hits the most ordinary path: pick, press pay, look at the payment modes, come back.

Recreation loses the picks too, for a different reason. `initData` is handed `savedInstanceState`, but the lines that set up the title and request the list make no use of it. A new instance starts with an empty `mData`, so there is nothing to carry over unless the old instance saves its picks first.

One alternative is to stop requesting the list in `onRestart`. That would keep the ticks, but it would also leave stale payment statuses on screen right after the user may have paid something, which is probably why the reload is there. I keep the reload and move the picks across it, matching rows by `id`, since that is the value the payment request already uses to identify a deposit.

For holding the picks I can reuse `CreatePayRequest`. The payment button already fills its `houseDepositIdList` from the flagged rows and puts the object into a `Bundle` with `putSerializable`, so it can go into saved state the same way. A separate id collection would mean tying this screen to the type of `id` in one more place for no gain. The loop in the button's listener moves into `collectPicks`, and the button, the reload and the state saving all call it. The button still sets `payType` to 1 itself, still gets a fresh request on each tap, and the ids still follow list order.

Order matters in `onDataLoadSucc`. The picks have to be read before `mData.clear()`, otherwise they are already gone. Reading them when the response arrives, not when the request is sent, also means that a row ticked or unticked while the reload is in flight counts in its latest state. The new rows get their flags before they go into `mData`, so the existing `setNewData` call already hands the adapter the right selection and needs no extra refresh.

Take deposits 11, 12 and 13, all with `payStatus` 0, with 11 and 13 ticked. The user opens the payment modes and comes back without paying. At present the three rows are replaced by fresh ones, whose `select` is presumably false, and pressing pay again sends an empty `houseDepositIdList`. With the change, the picks collected before clearing are 11 and 13, both new rows match, and pressing pay sends 11 and 13 again.

Now suppose 11 was paid while the user was away and comes back with `payStatus` 1. Matching on `id` alone would tick it again, and a paid deposit would end up in the next request. So a row is ticked only if its `payStatus` is 0 and its `id` is among the picks, which leaves just 13. A deposit missing from the new list has no row to tick and drops out by itself. If the server still reports 11 as unpaid for a moment after payment, it stays ticked, but the screen can only go by the status it is given.

Recreation needs one more piece of state, because the restored picks exist before there are any rows to apply them to. I hold them in `mRestoredPicks` until a list with rows arrives, then apply them and set the field to null so that later reloads use the live flags. If `body` or `rows` is null the block does not run, so the restored picks wait for the next response. Saving prefers `mRestoredPicks` when it is set, so a second recreation before the first list arrives does not overwrite the picks with an empty set.

Nothing changes for the way in. The fragment that opens this screen starts it by class alone, with no extras, and a first start has no saved state, so `mRestoredPicks` is null and no row is ticked on the user's behalf. The key for the saved picks is private to the class.

A test should pin down four cases: a reload keeps picks on rows that are still unpaid; a picked row that returns with a non-zero `payStatus` is not ticked; a recreated screen gets its picks back once the list arrives; and saving state before that arrival keeps the restored picks. The comment above `onRestart` also has to change, since it would otherwise go on describing the loss.

@@ -31,6 +31,13 @@
     private var mData: MutableList<DepositListBeanRow> = mutableListOf()
     private lateinit var mRequest: CreatePayRequest
 
+    // Picks brought back from the saved state, held until a list arrives; null otherwise.
+    private var mRestoredPicks: CreatePayRequest? = null
+
+    companion object {
+        private const val KEY_PICKS = "picked_deposits"
+    }
+
     /**
      * 适配器
      */
@@ -39,6 +46,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBar("我的定金")
         cb_select_all.visibility = View.GONE
+        mRestoredPicks = savedInstanceState?.getSerializable(KEY_PICKS) as? CreatePayRequest
 
         mPresenter?.getDepositList()
 
@@ -49,13 +57,8 @@
             }
             // A new request is built on each tap, so ids from an earlier tap never carry over;
             // rows flagged select are added in list order.
-            mRequest = CreatePayRequest()
+            mRequest = collectPicks()
             mRequest.payType = 1
-            mData.forEach {
-                if (it.select) {
-                    mRequest.houseDepositIdList.add(it.id)
-                }
-            }
             val bundle = Bundle()
             bundle.putInt("type", 0)
             bundle.putSerializable("data", mRequest)
@@ -92,11 +95,20 @@
             HousePresenter.REQUEST_CODE_DEPOSIT_LIST -> {
                 val bean = obj as DepositListBean
 
-                // If body or rows is null, the list stays as it was; otherwise mData is cleared
-                // and refilled before the adapter is given it.
-                bean.body?.rows?.let {
+                // If body or rows is null, the list and the picks stay as they were; otherwise
+                // mData is cleared and refilled before the adapter is given it.
+                bean.body?.rows?.let { rows ->
+                    // The picks must be read before mData is cleared. A row that is no longer
+                    // unpaid is not picked again.
+                    val picks = mRestoredPicks ?: collectPicks()
+                    mRestoredPicks = null
+                    rows.forEach { row ->
+                        if (row.payStatus == 0 && picks.houseDepositIdList.contains(row.id)) {
+                            row.select = true
+                        }
+                    }
                     mData.clear()
-                    mData.addAll(it)
+                    mData.addAll(rows)
                     mAdapter.setNewData(mData)
                 }
             }
@@ -110,8 +122,26 @@
         showToast(msg)
     }
 
+    // Returns a new request holding the ids of the rows flagged select, in list order.
+    private fun collectPicks(): CreatePayRequest {
+        val picks = CreatePayRequest()
+        mData.forEach {
+            if (it.select) {
+                picks.houseDepositIdList.add(it.id)
+            }
+        }
+        return picks
+    }
+
+    // Restored picks that still wait for a list are saved again as they are, because mData has no
+    // rows to read them from yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKS, mRestoredPicks ?: collectPicks())
+    }
+
     // Each restart from the stopped state requests the list again, and onDataLoadSucc replaces the
-    // rows, dropping earlier selections.
+    // rows, carrying the picks over to those that are still unpaid.
     override fun onRestart() {
         super.onRestart()
         mPresenter?.getDepositList()
